The automatic ragdoll reacts to attacks that never hurt the player. With the feature on, a heavy blow caught on a shield, aimed at a player in creative mode, or arriving in the short invulnerable moment after an equally strong hit still knocks the player into a ragdoll. That makes blocking pointless and the feature feel random. The ragdoll should start only when a heavy hit really gets through. For hits that do get through, the threshold must keep its present meaning: the raw incoming amount, with a hit exactly at the threshold still counting.

The ragdoll is decided in a single place, the listener for LivingAttackEvent. It drops cancelled events, entities that are not a ServerPlayer and players already dying, then takes event.getAmount() as rawDamage, compares it with the stored threshold and goes on to the ragdoll if the amount is not below it. Nothing in that path asks whether the hit has any effect on the player.

The cause is when that event fires. Forge posts LivingAttackEvent at the start of the damage sequence, as an announcement that somebody is trying to hurt the entity. For a player, the creative-mode check, the shield and the invulnerable window after a previous hit all come later. Running at lowest priority only guarantees that the listener sees cancellations by other listeners. These vanilla refusals do not cancel the event, so they cannot be seen from there.

Take the default threshold of 8.0 and a blow of 10.0 against a creative player. Today rawDamage is 10.0, the test 10.0 < 8.0 is false, and the player ragdolls without losing any health. The same blow against a raised shield gives the same result. Two hits of 9.0 in quick succession both pass the test as well, although the second one does no damage at all.

The event that fits the question is LivingHurtEvent, which Forge posts once the damage is actually being dealt. A creative player never reaches it for ordinary damage, and a hit no stronger than the previous one inside the invulnerable window does not reach it either. A shield block is subtler: the sequence carries on with the blocked part taken off, so a full block arrives with an amount of zero. Listening to the later event is therefore not enough by itself, and an amount of zero or less has to be turned away too.

The obvious short fix is to change the event type in the existing listener and leave the comparison alone. I decide against it because the two events do not carry the same number. Between them the game scales mob damage by difficulty, and inside the invulnerable window it passes on only the excess over the previous hit. A player who picked 8.0 picked it against the raw incoming amount, which is what the comparison uses now, and that setting would quietly start to mean something else.

So I split the work. The attack listener only notes the source and raw amount of the attack for that player, and a new listener on LivingHurtEvent makes the decision. The raw amount from the first event is compared with the threshold, and the second event supplies nothing except the proof that the hit came through. The comparison stays strictly less-than, so 7.5 is ignored at the default and 8.0 triggers, just as before.

With the new lines, the 10.0 blow on a creative player is noted and no hurt event follows, so nothing happens. On a full shield block the hurt event comes with 0.0 and the handler returns before looking at the threshold. For two quick hits of 9.0, the first is noted, confirmed and triggers, while the second is noted and never confirmed. A hit of 4.0 followed at once by one of 10.0 reaches the hurt event with only 6.0, yet the noted 10.0 is compared, so the ragdoll starts as it does today.

Notes that are never confirmed need care, since a stale one could be taken for a later hit. The attack listener therefore removes any earlier note for the player before doing anything else, including before the cancelled and dying checks. The hurt listener takes the note out of the map as it reads it, so one attack can trigger at most once. It also requires the damage source to be the very same object, which guards against a hurt event that belongs to some other attack.

One corner remains. If another listener hurts the same player again in the middle of the sequence, the inner attack replaces the outer note and the outer hit finds nothing. A missed ragdoll in such a rare nesting is a milder fault than a false one, and a stack of pending attacks seems too much machinery for it. A block that stops only part of a hit still counts at full raw strength as long as something gets through, which agrees with a threshold on incoming damage.

Where to keep the note is the next choice. The player's persistent tag is at hand, but it is saved data, and a value that matters only within one damage sequence has no business there. A static map from ServerPlayer to a small record is enough. Both listeners act only on ServerPlayer, so the work should stay on the server thread and a plain HashMap will do.

A map keyed by the player entity must not hold on to players who are gone. I drop the entry when the player logs out, and again in the clone handler, because the original entity is replaced there after a death or a return from the End. The entry also refers to the damage source, which can point at the attacker, so this cleanup releases more than a single player object.

Armour is worth a thought too. LivingHurtEvent is posted before armour and absorption are taken into account, so a well-armoured player still ragdolls from a heavy hit that lands. That suits the wording of a raw threshold. Choosing LivingDamageEvent instead would bring absorption into the picture, and extra hearts could then decide whether someone falls over, which nobody configured.

Several comments stop being true and have to follow. The opening description says that the attack listener applies the effect, the threshold comment speaks of any hit of 8.0 or more, and the note on the effect lookup says that the attack handler logs the missing effect. The subcommands, the stored keys and their fallbacks of 8.0 and 60 ticks need no change for this, so existing players keep their settings.

A test should pin down both sides. With the feature on and the threshold at 8.0, an unblocked 8.0 triggers and 7.5 does not. A 10.0 into a shield, a 10.0 at a creative player and the second of two quick 9.0 hits do not trigger, while 4.0 followed at once by 10.0 does. One more case is worth having: a heavy refused attack followed by a light landed one from the same source must stay quiet, because that is what clearing the old note is for.

@@ -1,12 +1,16 @@
 /*
  * Lets each player switch on an automatic ragdoll that triggers when a single hit is heavy enough.
  * The /ragdollcondition subcommands store an on/off flag, a damage threshold and a duration in the
- * player's persistent NBT. The attack listener reads those values and, when the incoming amount
- * reaches the threshold, applies the ragdoll physics effect. The clone handler copies the values
- * onto the new player entity. When a key is missing, the threshold falls back to 8.0 and the
- * duration to 60 ticks.
+ * player's persistent NBT. The attack listener notes the raw amount of each incoming attack. The
+ * hurt listener runs only for attacks that get through and, when the noted amount reaches the
+ * threshold, applies the ragdoll physics effect. Attacks that are blocked or otherwise do no harm
+ * never cause a ragdoll. The clone handler copies the values onto the new player entity. When a
+ * key is missing, the threshold falls back to 8.0 and the duration to 60 ticks.
  */
 package net.mcreator.themangonewadventmod.command;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -18,10 +22,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,8 +44,22 @@
 	private static final String THRESHOLD = PREFIX + "threshold";
 	private static final String DURATION = PREFIX + "duration";
 	/**
-	 * Compared with the incoming hit amount: with 8.0, a hit of 7.5 is ignored and a hit of 8.0 or
-	 * more triggers the ragdoll.
+	 * The latest attack on each player that has not been confirmed as a real hit yet. An entry is
+	 * taken out when the hit lands, replaced by the next attack, and dropped when the player logs
+	 * out or the player entity is replaced. It is never saved.
+	 */
+	private static final Map<ServerPlayer, PendingHit> PENDING_HITS = new HashMap<>();
+
+	/**
+	 * An attack as it was announced, before difficulty scaling, shields or the invulnerability
+	 * after an earlier hit change the amount.
+	 */
+	private record PendingHit(DamageSource source, float rawDamage) {
+	}
+
+	/**
+	 * Compared with the raw amount of a hit that gets through: with 8.0, a hit of 7.5 is ignored
+	 * and a hit of 8.0 or more triggers the ragdoll. Hits that do no harm are never compared.
 	 */
 	private static final float DEFAULT_THRESHOLD = 8.0F;
 	/**
@@ -72,13 +92,25 @@
 	}
 
 	/**
+	 * Only notes how strong the attack is. A shield, creative mode or the invulnerability after an
+	 * earlier hit can still stop it at this point, so the ragdoll itself is left to the hurt
+	 * listener.
+	 *
 	 * Lowest priority makes this listener run after the others, so a cancellation made by another
 	 * listener is already visible in the check below.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerAttacked(LivingAttackEvent event) {
-		// Cancelled hits, non-player entities and players who are already dying never ragdoll.
-		if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player) || player.m_21224_()) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) {
+			return;
+		}
+
+		// An earlier attack that never landed may have left its entry behind. It must not be
+		// mistaken for this one, so it goes first, whatever the checks below decide.
+		PENDING_HITS.remove(player);
+
+		// Cancelled hits and players who are already dying never ragdoll.
+		if (event.isCanceled() || player.m_21224_()) {
 			return;
 		}
 
@@ -89,10 +121,38 @@
 			return;
 		}
 
-		float rawDamage = event.getAmount();
-		float threshold = getThreshold(data);
+		// The feature is on for this player, so keep the attack until it is known to land.
+		PENDING_HITS.put(player, new PendingHit(event.getSource(), event.getAmount()));
+	}
+
+	/**
+	 * Runs once an attack is actually dealing damage, before armor is taken into account. The
+	 * amount of this event is not compared with the threshold: it is already scaled by difficulty
+	 * and, shortly after another hit, holds only the excess over that hit. It serves only to tell
+	 * whether anything got through.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onPlayerHurt(LivingHurtEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) {
+			return;
+		}
+
+		// Taking the entry out means one attack can trigger at most one ragdoll.
+		PendingHit hit = PENDING_HITS.remove(player);
+		// The same source object is passed to both events, so a different one belongs to some
+		// other attack.
+		if (event.isCanceled() || hit == null || hit.source() != event.getSource()) {
+			return;
+		}
+
+		// A fully blocked hit still arrives here, with nothing left of its amount.
+		if (event.getAmount() <= 0.0F) {
+			return;
+		}
+
+		CompoundTag data = player.getPersistentData();
 		// The comparison is strictly less-than, so a hit equal to the threshold still triggers.
-		if (rawDamage < threshold) {
+		if (hit.rawDamage() < getThreshold(data)) {
 			return;
 		}
 
@@ -110,7 +170,17 @@
 	}
 
 	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// An attack that never landed would otherwise keep the player entity in memory.
+		PENDING_HITS.remove(event.getEntity());
+	}
+
+	@SubscribeEvent
 	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// The old entity is about to be discarded, so a leftover attack on it is dropped, not
+		// carried over.
+		PENDING_HITS.remove(event.getOriginal());
+
 		// Settings are copied both after a death and on return from the End, since the new player
 		// starts with empty persistent data either way.
 		CompoundTag oldData = event.getOriginal().getPersistentData();
@@ -131,7 +201,7 @@
 	}
 
 	/**
-	 * Returns null when no such effect is registered; the attack handler then logs an error and
+	 * Returns null when no such effect is registered; the hurt handler then logs an error and
 	 * skips the hit.
 	 */
 	private static MobEffect findRagdollEffect() {
